The dismiss button of the located-city dialog handles a tap entirely on its own: it marks the city as handled and clears it, and whoever placed the button learns nothing. A screen that wants to react, say by moving the user on to manual selection, has no hook for it. Let the creator of the dismiss slot optionally ask to be told, after the view model has been updated, which city was dropped. A tap with no pending city should stay silent, and the most recently supplied reaction must be the one that runs. Existing uses must keep working unchanged.

For kind 8, a tap reads the pending city from the view model into a local, passes it to markLocationPromptHandled, and then calls pendingLocation.j(null). If there is no pending city, nothing happens. In both cases the callback returns Unit and that is the end of it. The class takes only a captured object and a kind, so the code that places the button has no way to attach anything to a dismissal.

A caller could try to watch pendingLocation from outside, but that is a poor substitute. Seeing the value become null does not say why it did; accepting the city probably clears it as well, though I would have to check that. It also loses the city itself, because by the time the value is null the name is gone. The tap handler is the one place that knows both that the user dismissed and which city it was, so the notification belongs there, and it should carry the LocatedCity.

For the shape of the option I prefer a second public constructor that takes an ExamCityViewModel and the reaction, and sets kind to 8 itself. A third argument after kind would also accept a reaction together with kind 9, where only a name is drawn and the reaction could never run. The narrower signature rules that combination out, and it also checks the view model's type at compile time, where the general constructor leaves it to a cast. The two-argument constructor stays and stores null. CityPickerComponents builds both slots with it, using 8 and 9, and those calls still resolve to it because an int cannot be passed as a Function1.

The order inside the tap matters. I call the reaction last, after the city is marked and pendingLocation is cleared. If it ran before the clearing, a reaction that puts a different city into pendingLocation would have its value wiped straight away. Running last also means that an exception from the reaction leaves the view model already updated. The local that holds the city makes this easy, since it is still valid after the property has been set to null.

The less obvious part is the remembered callback. At present a new one is built only when composer.i(viewModel) is true or composer.O() returns a1.l_2.a; otherwise the stored object is reused. If I only added the call to the body, the stored callback would hold on to whichever reaction was supplied when it was built. So the reaction has to count as an input next to the view model. I combine the two composer.i calls with a single | and not ||, because the second call must happen on every pass and not only when the first returns false. A comment says so, since it looks like a typo otherwise.

Take a concrete sequence: the first pass supplies reaction A, the second supplies reaction B, and the view model is the same object. With only the view model checked, the second pass gets false from composer.i(viewModel), finds the stored object, and a tap calls A. With both checked, the second call reports the change, changedInputs is true, a new callback is built, and the tap calls B. The price is that a caller who creates a fresh lambda on each pass gets a fresh callback on each pass, which is acceptable for one button.

For the tap itself, suppose pendingLocation holds a city. Today it is marked and cleared. Afterwards it is marked, cleared, and the reaction receives that same object once. With pendingLocation already null, as on a quick second tap, the present code does nothing, and the new code also does nothing, because the reaction sits inside the same null check. Without a reaction, the tap does exactly what it does now.

Existing users of the dismiss slot do get one small internal difference: composer.i is called a second time on each pass, with null. It is called unconditionally, so the sequence of composer calls does not depend on whether a reaction was given. I expect composer.i to accept null, but its signature still has to be checked before this goes in.

Tests should pin down four things: the reaction receives the dropped city exactly once and sees pendingLocation already null; it is not called when nothing is pending; after a second pass with a different reaction only the newer one runs; and the two-argument constructor with kind 8 still marks and clears as before. A reaction that sets a new pending city and finds it still there afterwards would guard the ordering.

@@ -1,7 +1,8 @@
 /*
  * Acts as the two-argument composable body for two slots of the located-city dialog, and kind
- * picks the slot. Kind 8 keeps one dismiss callback across calls and hands it, with a text label,
- * to w0.p.j. Any other kind shows the city name. Both kinds skip their body and call composer.U
+ * picks the slot. Kind 8 keeps one dismiss callback across calls, until the view model or the
+ * optional afterDismiss changes, and hands it, with a text label, to w0.p.j. Any other kind shows
+ * the city name. Both kinds skip their body and call composer.U
  * when composer.R returns false.
  */
 package runtime;
@@ -11,8 +12,8 @@
 
 /**
  * The located-city dialog's slots on the city picker (CityPickerComponents): kind 8 is the dismiss
- * button, which marks the located city as handled and drops it, and kind 9 the text, the located
- * city's name.
+ * button, which marks the located city as handled, drops it and then tells the caller if it asked
+ * to be told, and kind 9 the text, the located city's name.
  */
 public final class ContentLambda implements me.AnyFunction2 {
     /**
@@ -24,10 +25,31 @@
      * Only 8 is tested, so any other value takes the name-text branch.
      */
     public final int kind;
+    /**
+     * Gets the city that a tap on the dismiss button has just dropped; null when the caller did not
+     * ask to be told. Only kind 8 reads it.
+     */
+    public final kotlin.jvm.functions.Function1<? super LocatedCity, kotlin.Unit> afterDismiss;
 
+    /**
+     * Either slot, picked by kind; a dismiss button made this way tells nobody about the tap.
+     */
     public ContentLambda(Object captured, int kind) {
         this.captured = captured;
         this.kind = kind;
+        this.afterDismiss = null;
+    }
+
+    /**
+     * The dismiss button (kind 8) for a caller that has something to do once the city is dropped.
+     * afterDismiss runs after the view model has been updated, and does not run for a tap that
+     * finds no pending city.
+     */
+    public ContentLambda(ExamCityViewModel viewModel,
+            kotlin.jvm.functions.Function1<? super LocatedCity, kotlin.Unit> afterDismiss) {
+        this.captured = viewModel;
+        this.kind = 8;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
@@ -39,20 +61,26 @@
         if (composer.R(changed & 1, (changed & 3) != 2)) {
             if (kind == 8) {
                 ExamCityViewModel viewModel = (ExamCityViewModel) captured;
-                // A new callback is built and passed to composer.l0 only when
-                // composer.i(viewModel) is true or composer.O() returned a1.l_2.a; otherwise the
-                // object from composer.O() is used as is.
-                boolean changedVm = composer.i(viewModel);
+                // A new callback is built and passed to composer.l0 only when composer.i is true
+                // for the view model or for afterDismiss, or composer.O() returned a1.l_2.a;
+                // otherwise the object from composer.O() is used as is. The single | is deliberate:
+                // composer.i has to be called for both on every pass.
+                boolean changedInputs = composer.i(viewModel) | composer.i(afterDismiss);
                 Object onDismiss = composer.O();
-                if (changedVm || onDismiss == a1.l_2.a) {
+                if (changedInputs || onDismiss == a1.l_2.a) {
                     onDismiss = (kotlin.jvm.functions.Function0) () -> {
                         // The city is read once into a local, so markLocationPromptHandled gets it
-                        // before pendingLocation.j(null) runs; with no pending city the tap does
-                        // nothing.
+                        // before pendingLocation.j(null) runs and afterDismiss can still get it
+                        // afterwards; with no pending city the tap does nothing and afterDismiss
+                        // is not called.
                         LocatedCity located = (LocatedCity) viewModel.pendingLocation.getValue();
                         if (located != null) {
                             ExamCityViewModel.markLocationPromptHandled(located);
                             viewModel.pendingLocation.j(null);
+                            // Called last, so a city it puts in pendingLocation is not wiped.
+                            if (afterDismiss != null) {
+                                afterDismiss.invoke(located);
+                            }
                         }
                         return kotlin.Unit.INSTANCE;
                     };
